The three synchronization policies can only be turned into text as hrefs, and that form has a gap: asking for the href of "no synchronization" gives null, the same answer as for a code that does not exist. Messages and typed settings therefore have no readable way to state a policy. Please give every policy, including none, a short plain name (none, auto, approve) that converts both ways. Reading a name should ignore case and reject anything unrecognised with an IllegalArgumentException; an unknown code should have no name. Existing codes and hrefs must keep behaving as they do.

The policy codes are the plain integers 0, 1 and 2, and their only textual form today is the href. policyHref returns APPROVE_HREF for APPROVE and AUTO_HREF for AUTO, and everything else drops into the last branch and comes back as null. That suits its purpose, since the comment there says setPolicy then clears the policy group. As a way of describing a policy it falls short, because one of the three legal values has no text at all.

Two inputs make this concrete. policyHref(0) is null, and so is policyHref(7), although 0 is the legitimate NONE and 7 means nothing. Someone composing a message from the code can print a bare number or a null, and neither tells a reader what was chosen. Going the other way, a person setting a policy by hand would have to type a path such as /wsPolicies/autoSyncPolicy, and would find no constant to type for switching synchronization off.

I want a second textual form beside the href, covering all three codes. Three name constants hold the words none, auto and approve, policyName goes from code to word, and policyByName goes back. With these, policyName(0) gives "none" while policyName(7) gives null, so null now means only that the code is unknown. policyByName("AUTO") gives 1, and policyByName("none") gives 0.

The tempting shortcut is to give NONE an href of its own and leave the rest alone. I reject that because policyHref has to go on returning null for it: the WSDL, DTD, XSD and XSL publishing classes all pass their policy through that method, and a non-null value for NONE would probably end up written as a reference to a policy document that does not exist. Deriving words from the href text is no better, since it would tie what people read to resource paths and still leave NONE without anything to derive from. Separate constants keep the two forms independent.

The two directions treat bad input differently, and I do that on purpose. policyName follows policyHref and answers null for a code it does not know, which is the convention already in place for code-to-text conversion. policyByName returns an int, so it has no null to offer, and the only quiet fallback would be NONE. As "none" is now something a user can say explicitly, letting a slip such as "aprove" mean the same thing would turn synchronization off without a word. It throws IllegalArgumentException instead, with the rejected text in the message.

For matching I call equalsIgnoreCase on the constant rather than on the argument. That accepts "Approve" or "NONE" as people tend to write them, does not depend on the default locale, and makes a null name fall through to the same exception as any other unrecognised text rather than to a NullPointerException. An empty string is rejected too. I do not trim whitespace: whoever reads the text from a file or prompt knows whether padding is expected there, and a strict rule is easier to relax later than to tighten.

Nothing that exists changes its result. The integer values, the href constants and the branches of policyHref stay as they are, so ServicePublisher, which compares its syncPolicy argument with all three constants, carries on unaffected. Two comments need to keep up. The one above the codes mentions only href conversion and should point to the names as well, and the one inside policyHref, which says that NONE and unknown codes both give null, is the right place to say where the difference can be found.

A test should pin the round trip first: for each of NONE, AUTO and APPROVE, policyByName(policyName(code)) returns the same code. Next come the exact words, because they may find their way into settings and should not drift. Then mixed case is accepted, policyName(7) and policyName(-1) are null, and policyByName throws for null, for an empty string and for a misspelling. A last assertion that policyHref(NONE) is still null guards the behaviour the publishing classes depend on.

@@ -12,6 +12,7 @@
 
     /**
      * Integer codes that policyHref and policyValue convert to and from the href constants.
+     * policyName and policyByName convert them to and from the name constants.
      */
     public static final int NONE = 0;
     public static final int AUTO = 1;
@@ -23,6 +24,11 @@
      * These hrefs begin with a separator; policyValue also accepts the form without it.
      */
     public static final String AUTO_HREF = "/wsPolicies/autoSyncPolicy";    //ref for autoSyncPolicy
+
+    // Names of synchronization policies, for text that people read or type
+    public static final String NONE_NAME = "none";
+    public static final String AUTO_NAME = "auto";
+    public static final String APPROVE_NAME = "approve";
 
     /**
      * Private constructor prevents instantiation of this class.
@@ -60,6 +66,7 @@
      */
     public static String policyHref(int policy) {
         // NONE and unknown codes give null, and setPolicy then clears the policy group.
+        // policyName tells the two apart.
         if (policy == APPROVE) {
             return APPROVE_HREF;
         } else if (policy == AUTO) {
@@ -68,4 +75,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns name of synchronization policy.
+     * @param policy synchronization policy constant
+     * @return <code>APPROVE_NAME</code> for <code>APPROVE</code>,
+     * <code>AUTO_NAME</code> for <code>AUTO</code>,
+     * <code>NONE_NAME</code> for <code>NONE</code>,
+     * <code>null</code> otherwise.
+     */
+    public static String policyName(int policy) {
+        if (policy == APPROVE) {
+            return APPROVE_NAME;
+        } else if (policy == AUTO) {
+            return AUTO_NAME;
+        } else if (policy == NONE) {
+            return NONE_NAME;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an integer constant according to synchronization policy name.
+     * @param name name of synchronization policy, case is ignored
+     * @return <code>APPROVE</code>, <code>AUTO</code> or <code>NONE</code>
+     * @throws IllegalArgumentException if <code>name</code> is not a policy name
+     */
+    public static int policyByName(final String name) {
+        if (APPROVE_NAME.equalsIgnoreCase(name)) {
+            return APPROVE;
+        } else if (AUTO_NAME.equalsIgnoreCase(name)) {
+            return AUTO;
+        } else if (NONE_NAME.equalsIgnoreCase(name)) {
+            return NONE;
+        } else {
+            // NONE has a name of its own, so a misspelt name must not pass for it.
+            throw new IllegalArgumentException("Unknown synchronization policy name: " + name);
+        }
+    }
 }
